The end label of the video control bar always shows the total length of the video. Many players let a tap on that label switch it to the time left, counting down, and back again. Here the label has no tap handling, so someone watching a long video has to subtract the position from the length in their head. The label should start out showing the length as it does now. A tap on it should switch between the length and the time left, shown with a leading minus. The value should stay right while the seek bar is being dragged.

Today the end label `mEndTime` starts as "00:00" from `newTimeView` and is afterwards filled only in `updateProgress`, always with `formatTime(duration)`. `updateProgress` runs once a second from `mShowProgress` while the bar is shown, and it returns early while `mDragging` is true. During a drag, `onProgressChanged` updates only `mCurrentTime`. `mEndTime` is a plain `TextView` from `newTimeView` with no click listener, so the label is fixed to one meaning.

I want a small piece of state that says which meaning the label has. A boolean `mShowRemaining` next to `mDragging` does that, and it starts false, so a fresh controller looks exactly as it does now. A click listener on `mEndTime` flips the flag and calls `show()`. I use `show()` rather than only refreshing the label because it already does what a tap on the bar should do. It keeps the bar visible, restarts the hide timer when the video plays, and removes and reposts `mShowProgress`. That runnable is posted without a delay, so it calls `updateProgress` next and the label changes at once. Calling `updateProgress` directly as well would be redundant. The full-screen button already follows this pattern with `toggleFullScreen(); show();`, so the new listener matches it.

The text itself belongs in one small helper, `endTimeText(position, duration)`. It is used by both `updateProgress` and the drag path, so they cannot disagree. When the flag is set it returns `"-" + formatTime(duration - position)`. Otherwise it returns `formatTime(duration)` as before. I could have added a sign or "remaining" mode to `formatTime`. But `formatTime` is a static, package-visible helper with a clear contract, clamping negatives to 0 and truncating to whole seconds, and other code in the package may depend on it. Prefixing the minus outside it keeps that contract and still benefits from the clamp.

The clamp covers the edge cases. A finished video has `position` equal to `duration` because of the `isComplete()` branch, so the label reads "-00:00". If the duration is not known yet and is negative, `duration - position` is negative too, and the label also reads "-00:00" instead of a strange negative count. If the player reports a position slightly past the duration, the clamp again gives "-00:00".

The drag path needs the same treatment. Otherwise the time left would freeze while the thumb moves and only jump once the finger lifts, which is the moment a user most wants to see it. Inside `onProgressChanged`, when `fromUser` is true, I set `mEndTime` from `endTimeText(progress, mSeekBar.getMax())`. During a drag `updateProgress` has stopped, so the seek bar's max is the last `Math.max(duration, 0)` it set. That is the right length to count down from, and it avoids asking the player again on every move. In the default mode this returns `formatTime(max)`, which is what the label already shows, so nothing visible changes there. `mEndTime` is assigned after the listener is installed, but the anonymous class reads it as a field when a user drags, long after construction, just as it already does with `mCurrentTime`.

Here are two examples. With duration 65000 and position 20000, the label reads "01:05" today and keeps reading "01:05" after the change until it is tapped; after a tap it reads "-00:45". With duration 3725000 and position 0, a tapped label reads "-1:02:05", following the hours format of `formatTime`. If the user then drags to 3600000, it reads "-02:05" while the finger is still down.

The class comment lists "the position with a seek bar and the length", and that becomes incomplete, so I add that the end label can switch to the time left. Nothing public changes. `ICVideoPlayerWnd` builds the controller through the `Builder` and uses `getMediaPlayerController()` exactly as before, and `requestUpdateProgress` goes through `updateProgress`, so it respects the chosen mode automatically.

A test should check three things. The label shows the length by default. One click switches to "-" plus the formatted difference and a second click switches back. A completed or unknown-length video shows "-00:00" in remaining mode. Another check should simulate a user seek with `fromUser` true and confirm the end label follows the thumb. `endTimeText` can be tested directly for these values without a running player.

@@ -27,7 +27,8 @@
 
 /**
  * Playback controls laid over a video: play/pause, the position with a seek bar and the length,
- * and full screen. It is the OnTouchListener of the video: a tap shows or hides the bar. While
+ * and full screen. A tap on the length switches it to the time left and back. It is the
+ * OnTouchListener of the video: a tap shows or hides the bar. While
  * the video plays a shown bar hides itself after 3 s.
  */
 public class VideoControllerView extends FrameLayout implements View.OnTouchListener {
@@ -108,6 +109,11 @@
      * True from onStartTrackingTouch until onStopTrackingTouch.
      */
     private boolean mDragging;
+    /**
+     * True while the end label shows the time left instead of the length; a tap on the label
+     * switches it. Starts false, so the label shows the length.
+     */
+    private boolean mShowRemaining;
 
     private final Runnable mHide = new Runnable() {
         @Override
@@ -163,6 +169,9 @@
                 if (fromUser) {
                     mPlayer.seekTo(progress);
                     mCurrentTime.setText(formatTime(progress));
+                    // updateProgress is frozen during a drag, so the time left follows the thumb
+                    // here; the max still holds the last known length.
+                    mEndTime.setText(endTimeText(progress, mSeekBar.getMax()));
                 }
             }
 
@@ -185,6 +194,14 @@
         mBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mEndTime = newTimeView(context);
+        mEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                // show posts mShowProgress at once, which writes the label in its new mode.
+                show();
+            }
+        });
         mBar.addView(mEndTime);
 
         mFullScreenButton = new ImageButton(context);
@@ -306,7 +323,15 @@
         // duration under 100 gives 0.
         mSeekBar.setSecondaryProgress(duration / 100 * mPlayer.getBufferPercentage());
         mCurrentTime.setText(formatTime(position));
-        mEndTime.setText(formatTime(duration));
+        mEndTime.setText(endTimeText(position, duration));
+    }
+
+    /**
+     * The length, or the time left with a leading minus; formatTime clamps a negative rest to 0,
+     * so a finished video or an unknown length gives "-00:00".
+     */
+    private String endTimeText(int position, int duration) {
+        return mShowRemaining ? "-" + formatTime(duration - position) : formatTime(duration);
     }
 
     @Override
